Recent search words can end up under the wrong account. If the logged-in user changes after a list was loaded, adding, removing or clearing words still acts on the previous user's list. Each of these should act on whoever is logged in now, even when nothing has been loaded yet, and a session without a username should keep one list as well. Removing a word that is not in the history should do nothing instead of failing. After any change, the list in memory should hold the same entries as the saved one, at most twenty words.

The class holds one key and one history list for the whole process, and both are only ever set together in loadHistory. The header comment states the rule: loadHistory must bind them to the current user before words are added or removed. The methods that change the list do not honour that rule, and most of what is wrong here follows from it.

addWord calls loadHistory only when history is null. Once any user's list has been loaded, that condition is never true again, so the username is not looked at before a word goes in. removeAt is weaker still: it never calls loadHistory, although the header says it does when history is null. On a fresh instance, a clear or a removal dereferences null.

Take a list loaded for user u1, with key "u1" and history ["java"]. The login then changes to u2, whose stored string is "go", and addWord("kotlin") runs before anyone calls loadHistory. Under the present lines the list becomes ["kotlin", "java"] and is saved as u1's history. The second user's word has landed in the first user's list, and u2's own list has gained nothing.

With loadHistory called unconditionally at the start of addWord, the same input goes another way. The username "u2" differs from key "u1", so key is rebound and history is parsed afresh as ["go"]. The word goes to the front, giving ["kotlin", "go"], saved for u2. The stored string for u1 stays "java", and any list object handed out earlier for u1 is left alone because loadHistory builds a new one.

The search screen probably loads the list when it opens, which would hide this much of the time. It looks up an index through loadHistory right before removing a single word, so that path is already bound correctly. Its clear and add calls go straight to the singleton, though, and I do not want correctness to depend on the order in which a screen happens to call things. The class that owns the rule should enforce it.

I considered comparing the username inside addWord and removeAt themselves, or having callers announce a user change. The first repeats a check loadHistory already makes, and the second adds a duty that is easy to forget. Calling loadHistory is cheap when the user is unchanged: it reads the username, compares it and returns the cached list. So both methods simply call it first.

That makes one condition in loadHistory matter more. It treats the cache as valid only when key is not null, so with a null username every call would build another list from storage. If addWord now always calls it, a caller holding the list in that state would stop seeing new words, which the present addToHistory goes out of its way to avoid. Testing history for null instead fixes this, since key and history are always bound together, and TextUtils.equals treats two nulls as equal. The visible effect is that such a session gets the same list back each time rather than a new copy.

The removal bounds are the second problem. The check is history.size() > position, which a negative position always passes. The screen takes its position from indexOf, and indexOf gives -1 for a word that is absent. With history ["java", "kotlin"] and position -1, the present condition is 2 > -1, so history.remove(-1) runs and throws an index exception. The comment above the method promises that an out-of-range position removes nothing, so requiring position >= 0 as well makes that promise true. The list stays ["java", "kotlin"] and is still saved, as it already is for a position that is too large.

The third problem is the trimming in addToHistory. It removes at index i and then increments i, so every removal shifts the next entry into a slot the loop has already passed. When exactly one entry is over the limit this happens to work: at 21 entries, index 20 goes and the loop stops at 20. When more than one is over, it leaves some behind.

More than one over is reachable, because the separator is "&" and the list is split on it at load time. Suppose twenty words are saved and three of them each contain one "&" between letters; they come back as 23 entries. Adding a new word makes 24. The loop removes index 20, leaving 23, then index 21, leaving 22, and stops because i is now 22. Memory holds 22 entries while only the first 20 are joined for storage, so two words on show would vanish at the next load.

Removal has the same mismatch without any trimming at all: taking one word out of those 23 leaves 22 in memory and 20 saved. That is why I put the cut in saveHistory, which every change goes through, rather than just repairing the loop. Clearing the tail through subList drops everything from index 20 on in one step, for additions and removals alike, and the join can then run over the whole list. The oldest words are the ones lost, since new words enter at the front.

With the cut moved, addToHistory has little left to do. Its temporary list exists to put the word first and copy everything back so that holders of the list see the change. Inserting at index 0 of the same list gives that directly, and a repeated word still moves to the front because the equal entry is removed beforehand. Folding it into addWord also drops the catch around the removal, and with it the need for the Logger import. persistTopWord still runs last, after the words are saved, and it now works with a key that is certain to be the current user's.

I leave the stored format as it is. A word containing "&" still comes back as separate entries after a reload; escaping it would change strings that are already saved, which is a separate decision. Loading does not cut an overlong list either, so 23 parsed entries stay visible until the first change. The comments on maxSize, on saveHistory and at the top of the class need to say where the limit applies and when loadHistory is called.

Tests should pin down the user switch for an add, a removal and a clear, each checking that the first user's stored string is untouched. They should also cover changes on a fresh instance, position -1 and a position equal to the size, and a 23-entry stored list that holds exactly 20 after one add and after one removal. A last case should hold on to the list from loadHistory, add a word and check that the same object shows it, once with a username and once with a null one.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's recent search words in UserPrefs, stored as one string joined by separator
  * under the current username as the key. loadHistory must bind key and history to the current user
- * before words are added or removed, and addWord and removeAt call it when history is still null.
- * Every change rewrites the stored string through saveHistory. persistTopWord also keeps a list of
+ * before words are added or removed, so addWord and removeAt call it ahead of every change.
+ * Every change goes through saveHistory, which cuts history to maxSize entries and rewrites the
+ * stored string, so both hold the same entries afterwards. persistTopWord also keeps a list of
  * user keys in most-recent-first order, and blanks the stored history of users who fall past
  * maxVisible.
  */
@@ -10,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.cysator.riverchief.framework.util.Logger;
 import com.cysator.riverchief.framework.util.system.UserPrefs;
 
 import java.util.ArrayList;
@@ -24,7 +24,7 @@
      */
     private int maxVisible = 10;
     /**
-     * Largest number of words saveHistory writes for one user.
+     * Largest number of words kept for one user. saveHistory cuts history to it before writing.
      */
     private int maxSize = 20;
     private String separator = "&";
@@ -45,16 +45,16 @@
     }
 
     /**
-     * With isClear set, the whole list is emptied and position is ignored; otherwise an
-     * out-of-range position removes nothing. Either way the result is saved.
+     * Works on the list of the user who is logged in now. With isClear set, the whole list is
+     * emptied and position is ignored; otherwise an out-of-range position, such as the -1 that
+     * indexOf gives for a missing word, removes nothing. Either way the result is saved.
      */
     void removeAt(int position, boolean isClear) {
+        loadHistory();
         if (isClear) {
             history.clear();
-        } else {
-            if (history.size() > position) {
-                history.remove(position);
-            }
+        } else if (position >= 0 && position < history.size()) {
+            history.remove(position);
         }
         saveHistory();
     }
@@ -66,18 +66,15 @@
      */
     List<String> loadHistory() {
         String userName = UserPrefs.getInstance().getUsername();
-        if (key != null && TextUtils.equals(userName, key)) {
+        // key and history are always bound together, so a null username keeps its list as well.
+        if (history != null && TextUtils.equals(userName, key)) {
             return history;
-        } else {
-            key = userName;
-            history = new ArrayList<>();
-            String names = UserPrefs.getInstance().getString(key, "");
-            if (!TextUtils.isEmpty(names)) {
-                List<String> collectNames = Arrays.asList(names.split(separator));
-                history.clear();
-                history.addAll(collectNames);
-                return history;
-            }
+        }
+        key = userName;
+        history = new ArrayList<>();
+        String names = UserPrefs.getInstance().getString(key, "");
+        if (!TextUtils.isEmpty(names)) {
+            history.addAll(Arrays.asList(names.split(separator)));
         }
         return history;
     }
@@ -87,50 +84,25 @@
      * duplicate: ["b", "a"] plus "a" gives ["a", "b"].
      */
     void addWord(String word) {
-
-        if (history == null) {
-            loadHistory();
-        }
+        loadHistory();
         // 相同插入到最前面
         history.remove(word);
-        addToHistory(word);
+        history.add(0, word);
+        saveHistory();
         persistTopWord();
     }
 
     /**
-     * Builds a new list with the word first and the old entries after it, then copies it back into
-     * history so callers holding that list see the change.
-     */
-    private void addToHistory(String word) {
-        if (history == null) {
-            loadHistory();
-        }
-        List<String> nHistory = new ArrayList<>();
-
-        nHistory.add(word);
-        nHistory.addAll(history);
-        // The trimming only runs once the combined list has reached maxSize entries.
-        if (nHistory.size() >= maxSize) {
-            for (int i = maxSize; i < nHistory.size(); i++) {
-                try {
-                    nHistory.remove(i);
-                } catch (Exception e) {
-                    Logger.debug(e.getMessage());
-                }
-            }
-        }
-        history.clear();
-        history.addAll(nHistory);
-        saveHistory();
-    }
-
-    /**
-     * Joins at most maxSize entries, with no leading separator, and stores the result under the
-     * current user's key.
+     * Cuts history to its first maxSize entries, which are the most recent ones, then joins them
+     * with no leading separator and stores the result under the current user's key. The list is
+     * changed in place, so callers holding it see the same entries that are written.
      */
     private void saveHistory() {
+        if (history.size() > maxSize) {
+            history.subList(maxSize, history.size()).clear();
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < Math.min(history.size(), maxSize); i++) {
+        for (int i = 0; i < history.size(); i++) {
             String text = history.get(i);
             if (i != 0) {
                 sb.append(separator);
